Tapping an album tile reads that album's whole photo list on the same thread that handles the screen. A large album therefore freezes the picker, and the progress dialog can't animate while it is needed. Please make the screen stay responsive while an album loads.

The photo list should still arrive as the same message, sent to the screen where the tap happened. If another tile is tapped meanwhile, only the latest tap should count, and the earlier tap's dialog should go away. If the user has closed the screen, the late result should be dropped. Photo tiles should keep working as they do.

An album tap ends in case 0 of the switch, which posts a Runnable to APP.getCurrHandler() and returns. That looks asynchronous, but it only defers the work. The Runnable runs on that handler's thread, and for a handler that belongs to a screen this is most probably the UI thread. UploadIconHelper.loadPhotosInAlbum then does all its reading there, and nothing else on that thread moves until it returns.

This defeats the progress dialog in particular. The dialog is built in onClick just before the load is posted, so when sShowProgress is set it is asked to appear and the thread is then blocked almost at once. At best it is drawn and stands still, and at worst it shows up only when the work is over. The cure is to take the read off that thread, not to post it later: postDelayed would give the dialog time to draw and would still freeze it afterwards.

I want one background worker for the reads. A new Thread for each tap would also free the screen, but quick taps would then run several reads side by side and their results could come back in any order. A single-thread executor keeps them in tap order and is a small addition from the standard library. AsyncTask would do the job too, though it brings a class with its own lifecycle for what is one call and one message.

Once the screen is responsive, the user can do things during a load that the freeze used to hold back, and the first of these is tapping another tile. UploadIconHelper.sCurrentPosition is written on every tap, before dispatch, and the receiver of the message reads it. If the list of the first album arrives after the second tap, it is read together with the second tile's position. So I number the taps. Each handled tap raises sTapNumber, a load remembers the number it was started with, and a load whose number is no longer the latest delivers nothing. The count rises for photo tiles as well, because they overwrite the same position.

Take a tap on an album at position 2, followed by one on an album at position 5 while the first is still being read. With the present code the second tap can be handled before the first result's message, so sCurrentPosition is already 5 when the list for position 2 arrives, and the list for position 5 follows as a second message. With the new code, counting from zero, the first load carries 1 and the second carries 2. When the first read ends it finds sTapNumber at 2 and stops, so one message goes out, with the list that belongs to position 5. A single undisturbed tap at position 3 gives one ALBUM_LIST_MSG_WHAT message with that album's list in obj, before and after.

The number is compared twice. The worker looks at it before reading, so an album that was overtaken while waiting costs nothing. It is compared again on the handler's thread just before the message is sent, since the later tap may come in the middle of the read. The field is volatile because the worker reads it, while only onClick writes it, so the plain increment is safe. A narrow gap remains between sending the message and its being handled. Closing it would need a check in the receiver, and the present code has the same gap, only wider.

The second new possibility is that the user leaves the screen. The present Runnable asks APP for the current activity and handler when it runs, which is soon after the tap. After a long background read, the current handler could belong to a different screen that knows nothing of this message. I therefore take both at the moment of the tap and send the result to that handler. If the activity is finishing by then, the result is dropped, so that a closed picker does not react to it.

Dropping results has a consequence for the dialog. Both upload screens call hide() on AlbumClickListener.progressDialog, which is only ever the newest dialog. The present code replaces the reference without hiding the old one, so a dialog whose result never arrives would have nobody left to dismiss it. Each tap now hides the previous dialog before building its own. That may call hide() on a dialog that is already hidden. The screens guard only against null, so it is probably harmless, but ProgressDialogHelper should be checked for it.

One more thing to confirm is that loadPhotosInAlbum is safe away from the UI thread. It takes an album id and an activity and returns a list, so it is probably a media query, but it must not touch views or shared state that the screens use at the same time. If it throws, the exception still goes uncaught as it does now, only on another thread, and I don't want to hide that behind an empty list.

Tests should pin down the order of events more than the query. The load should run on a thread other than the handler's, and one tap should yield exactly one message with the unchanged what and obj. Two quick album taps should yield only the second list, and an album tap followed by a photo tap should yield only message 8102. A finishing activity should receive nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on an album or photo tile. It builds a progress dialog, shown only when
  * UploadIconHelper.sShowProgress is set, and stores the tile's position in
- * UploadIconHelper.sCurrentPosition. An album tile then has its photos loaded through the current
- * handler and sent back as an ALBUM_LIST_MSG_WHAT message. A photo tile is passed to the app as
- * message 8102. The static mode and dialog fields are shared by every listener instance, and the
+ * UploadIconHelper.sCurrentPosition. An album tile then has its photos loaded in the background and
+ * sent to the tapped screen's handler as an ALBUM_LIST_MSG_WHAT message, unless another tile was
+ * tapped or the screen was closed meanwhile. A photo tile is passed to the app as message 8102.
+ * The static mode and dialog fields are shared by every listener instance, and the
  * adapters change mode when they are constructed.
  */
 package com.torbedor.iReader.uploadicon;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.torbedor.iReader.ui.view.widget.dialog.helper.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumClickListener implements View.OnClickListener {
 
@@ -34,13 +39,24 @@
     @SuppressLint("StaticFieldLeak")
     public static ProgressDialogHelper progressDialog;
 
+    // Reads one album at a time, away from the UI thread.
+    private static final ExecutorService sAlbumLoader = Executors.newSingleThreadExecutor();
+
+    // Raised on every handled tap; an album load that carries an older number is out of date.
+    private static volatile int sTapNumber = 0;
+
     @Override
     public void onClick(View v) {
         // Only a RelativeLayout tagged with an Album is handled; any other view is ignored.
         if (v instanceof RelativeLayout
                 && v.getTag() instanceof Album) {
             RelativeLayout relativelayout = (RelativeLayout) v;
-            // Each tap builds a new dialog and replaces the static reference to the previous one.
+            sTapNumber++;
+            // Each tap hides the previous dialog, whose result may never be delivered, and replaces
+            // the static reference with a new one.
+            if (progressDialog != null) {
+                progressDialog.hide();
+            }
             progressDialog = new ProgressDialogHelper(APP.getCurrActivity());
             progressDialog.buildDialog("", false, null);
             if (UploadIconHelper.sShowProgress) {
@@ -52,19 +68,7 @@
             UploadIconHelper.sCurrentPosition = album.mPosition;
             switch (album.mImageType) {
                 case 0: {
-                    // The photo list is loaded inside a posted Runnable, so it runs after onClick
-                    // returns, on that handler's thread. The result is sent back through the same
-                    // handler.
-                    APP.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<Album> albums = UploadIconHelper.loadPhotosInAlbum(album.mAlbumId, APP.getCurrActivity());
-                            Message msg = APP.getCurrHandler().obtainMessage();
-                            msg.what = ActivityUploadIcon.ALBUM_LIST_MSG_WHAT;
-                            msg.obj = albums;
-                            APP.getCurrHandler().sendMessage(msg);
-                        }
-                    });
+                    loadAlbum(album);
                     break;
                 }
                 // Any mImageType other than 0 or 1 matches no case and sends nothing.
@@ -79,6 +83,36 @@
         }
     }
 
+    // The activity and handler are taken at the time of the tap, because another screen may be the
+    // current one when the load ends.
+    private static void loadAlbum(final Album album) {
+        final int tapNumber = sTapNumber;
+        final Activity activity = APP.getCurrActivity();
+        final Handler handler = APP.getCurrHandler();
+        sAlbumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another tile was tapped while this album was waiting for its turn.
+                if (tapNumber != sTapNumber) {
+                    return;
+                }
+                final ArrayList<Album> albums = UploadIconHelper.loadPhotosInAlbum(album.mAlbumId, activity);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tapNumber != sTapNumber || activity.isFinishing()) {
+                            return;
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.what = ActivityUploadIcon.ALBUM_LIST_MSG_WHAT;
+                        msg.obj = albums;
+                        handler.sendMessage(msg);
+                    }
+                });
+            }
+        });
+    }
+
     public void setCallback(ImageLoadCallback callback) {
         this.callback = callback;
     }
